Index jobs always take their configuration from /iSimilar_v2/conf and put their temporary output under /iSimilar_v2/tmp. A cluster that keeps its files elsewhere, or runs two installations side by side, cannot submit an index job without those exact directories. Let the submitter choose the base directory through the job configuration. Jobs that say nothing must keep today's locations, and a relative base directory should be refused.

The job setup builds the config root from the literal "/iSimilar_v2/conf", qualifies it against the file system from the job's configuration, and stores the result as a URI. A little further on it builds each temporary directory candidate from the literal "/iSimilar_v2/tmp" plus a timestamp name. Both are fixed in the code, so nothing a submitter puts in the configuration can move them. The two literals share one base, which suggests that the missing option is that base and not two unrelated paths.

I want a single setting for the base directory, with conf and tmp kept as fixed names beneath it. Separate settings for each would allow a half-moved installation, with configuration read from one place and scratch data written to another, for little gain. Another argument on runIndexTask would also work, but both BatchIndexer and WarehouseIndexer already hand that method a Configuration, and this class already keeps its settings under keys there. A key therefore fits better and leaves the signature alone. The setter has to take a Configuration, unlike setters that take a Job, because the choice must be made before runIndexTask has a job to work on. The key follows the existing "isimliar.mapred" prefix, odd spelling included, so that it sits with its neighbours.

With the key unset, the base is "/iSimilar_v2". The config path is then still "/iSimilar_v2/conf" before qualification, and at clock value 1718000000000 the temporary candidate is still "/iSimilar_v2/tmp/IndexTask_1718000000000". With the key set to "/apps/isimilar", the present lines ignore it and give those same two paths. The new lines give "/apps/isimilar/conf" and "/apps/isimilar/tmp/IndexTask_1718000000000".

A relative base such as "apps/isimilar" is the awkward case. The config path would be qualified here, at submission, while the temporary path is not qualified where it is built and could resolve against a different working directory on the task side. I refuse it with an IllegalArgumentException that names the value, before the config URI is stored or a temporary directory is looked for. The check belongs in the job setup and not in the setter, since the key may also arrive from a configuration resource that never passes through the setter. An empty value needs no check of its own, because Path already rejects an empty string with the same exception type. I keep using the file system obtained from the job's configuration, so the base has to live there; supporting another file system would probably need changes in the tasks as well, and I leave that out and say so in the comment.

A test should pin down that the getter returns "/iSimilar_v2" for a configuration without the key and the given value after the setter is used. It should also check that runIndexTask refuses a relative base. Running a job with a custom base would confirm that the stored config URI ends in the chosen base plus "/conf" and that the temporary directory appears under its tmp directory.

@@ -35,6 +35,24 @@
     private static final String TASK_TMP_DIR = "isimliar.mapred.tmpdir";
     private static final String CONF_ROOT_URI = "isimliar.mapred.similar.confroot";
     private static final String AUTO_REPORT = "isimliar.mapred.auto.report";
+    private static final String INDEX_ROOT_DIR = "isimliar.mapred.index.rootdir";
+    private static final String DEFAULT_INDEX_ROOT_DIR = "/iSimilar_v2";
+
+    /**
+     * Chooses the base directory of an index job. The job reads its configuration from "conf" and
+     * keeps its temp directory in "tmp" beneath it. Must be set on the configuration passed to
+     * runIndexTask. The directory has to be absolute and on the default file system.
+     */
+    public static void setIndexRootDir(String rootDir, Configuration conf)
+    {
+        conf.set(INDEX_ROOT_DIR, rootDir);
+    }
+
+    public static String getIndexRootDir(Configuration conf)
+    {
+        // Falls back to "/iSimilar_v2" when the key was never set.
+        return conf.get(INDEX_ROOT_DIR, DEFAULT_INDEX_ROOT_DIR);
+    }
 
     public static void addConf(Path confPath, Job job)
     {
@@ -153,7 +171,11 @@
         job.setJarByClass(BatchIndexer.class);
         FileSystem fs = FileSystem.get(job.getConfiguration());
         // Config
-        SimilarMapredUtil.setConfUri(new Path("/iSimilar_v2/conf").makeQualified(fs).toUri(), job);
+        Path rootDir = new Path(getIndexRootDir(job.getConfiguration()));
+        // A relative root could resolve differently here and on the task side.
+        if (!rootDir.isAbsolute())
+            throw new IllegalArgumentException("Index root dir is not absolute: " + rootDir);
+        SimilarMapredUtil.setConfUri(new Path(rootDir, "conf").makeQualified(fs).toUri(), job);
         System.out.println("Root conf uri: " + getConfUri(job.getConfiguration()));
 
         // Tmp dir
@@ -162,7 +184,7 @@
         // millisecond clock advances.
         for (;;)
         {
-            tmpDir = new Path("/iSimilar_v2/tmp",
+            tmpDir = new Path(new Path(rootDir, "tmp"),
                     "IndexTask_" + System.currentTimeMillis());
             if (!fs.exists(tmpDir)) break;
             tmpDir = null;
